The reply rows in the full comment thread build their text by plain string joining. When the replied-to nickname is missing the row reads "回复 null: ok" or "回复 : ok", and a missing comment shows up as the word "null". The replied-to name also looks the same as the message around it, so it is hard to pick out. Replies should read naturally in every case, with the addressed name standing out in colour.

Today `convert` sets `R.id.coment_content` to `"回复 " + item.getPasNickName() + ": " + item.getComment()`. That is fine when both values are filled in. Java string joining turns a null into the literal text "null", though. With a null `getPasNickName()` and comment "ok" the row shows "回复 null: ok". With an empty nickname it shows "回复 : ok", which is a dangling prefix. With a null comment and nickname "A" it shows "回复 A: null". The line also gives every character the same style. In a list of replies the reader has to scan for who is being answered.

I want the reply text to be a small piece of formatted content, not a flat concatenation. I will build it in one private helper in the adapter. It takes the replied-to nickname and the comment and returns a `CharSequence`. The "回复 name: " prefix is written only when `TextUtils.isEmpty` says the nickname is actually present. Inside that prefix the name gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour covers exactly the name and not the colon or the comment. A null comment adds nothing, which leaves the prefix or an empty string. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call site stays a single `setText` with the helper's result.

I considered patching the concatenation in place with ternaries. That handles the nulls but cannot colour the name, and it makes the one-liner unreadable. A `String.format` template has the same limits. A `SpannableStringBuilder` solves both needs at once, and it keeps the span offsets correct because I read `builder.length()` before and after appending the name. For the colour I add a private constant from `Color.parseColor`, not a colour resource. I cannot be sure the project defines a suitable entry, and this keeps the change inside the adapter. The model's getters are probably plain strings. That matches how they are used today in concatenation and as the glide/photo and text values.

Examples under the new lines:
- Nickname "A" and comment "ok" still give "回复 A: ok", now with "A" coloured.
- Null nickname and comment "ok" give just "ok" instead of "回复 null: ok".
- Empty nickname and "ok" give "ok" instead of "回复 : ok".
- Nickname "A" and a null comment give "回复 A: " instead of "回复 A: null".

The existing comment above the `setText` call describes the row text. I will update it so it also states the no-nickname case.

Nothing else in `convert` changes. The delete button visibility, the praise icon logic and the click listeners stay exactly as they are. `ActivityComentALL` constructs the adapter with its layout id and keeps working unchanged, because the constructor and class name stay the same.

A test should pin down four things:
- The plain text of the built content in the four cases above.
- That exactly one `ForegroundColorSpan` exists when a nickname is present, spanning the name's start and end offsets, which are 3 and 4 for "A".
- That no span exists when the nickname is null or empty.
- That a recycled row bound first with a nickname and then without one loses the prefix, since every bind produces a fresh builder.

@@ -5,6 +5,11 @@
  */
 package com.lanrario.jmcommunizds.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +22,31 @@
 import com.lanrario.jmcommunizds.utils.GlideUtils;
 
 public class AdapterALLComent extends BaseQuickAdapter<ComentChildSonListModel, BaseViewHolder> {
+    // Colour of the replied-to nickname inside the reply text.
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#576B95");
+
     public AdapterALLComent(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Builds the reply text. With a replied-to nickname it reads "回复 A: ok" with A coloured;
+     * without one only the comment is shown. A missing comment counts as empty.
+     */
+    private CharSequence buildReplyContent(String pasNickName, String comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(pasNickName)) {
+            builder.append("回复 ");
+            int nameStart = builder.length();
+            builder.append(pasNickName);
+            builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(": ");
+        }
+        if (comment != null) {
+            builder.append(comment);
+        }
+        return builder;
     }
 
     @Override
@@ -27,8 +55,9 @@
         helper.setText(R.id.coment_time, item.getCreateTimeStr());
         helper.setText(R.id.coment_name, item.getNickName());
         helper.addOnClickListener(R.id.coment_zan);
-        // With pasNickName "A" and comment "ok" the row reads "回复 A: ok".
-        helper.setText(R.id.coment_content, "回复 " + item.getPasNickName() + ": " + item.getComment());
+        // With pasNickName "A" and comment "ok" the row reads "回复 A: ok" with A coloured; with no
+        // pasNickName it reads just "ok".
+        helper.setText(R.id.coment_content, buildReplyContent(item.getPasNickName(), item.getComment()));
         ImageView imageViewZan = helper.getView(R.id.coment_zan);
         AppLog.e("自评论  " + Constants.getUserId() + "===" + item.getUserId() + "---" + item.getPasUserId());
         // The numeric userId is turned into a string to match Constants.getUserId(). On a mismatch
